When a staff member sends a reason for an absence, the attendance record may have changed or gone since the calendar was drawn: removed, marked present, or already given a reason. Today nothing tells them the reason was not saved, and the loading dialog stays up. In each case, and when the lookup is cancelled, the dialog should close and a message should say why.

The lookup behind the absence dialog listens for child events, and only onChildAdded does any work. If the query matches a record, the callback detaches itself and reads the attendance model. If the record fails the checks that guard the write, the branches simply close with no alternative. If nothing matches, onChildAdded never runs at all. onCancelled is empty too. The loading dialog is raised before this lookup and, as far as I can tell, lowered only after a successful write, so all of these paths leave it on screen with no explanation.

A missing match is the case a child listener handles worst, because "no children" is not a child event. I could add a second one-shot listener beside it to detect emptiness, but then two callbacks share one outcome and one has to detach the other. A single value read fits better: it reports an empty result as readily as a full one, it needs no manual removal, and the three empty child callbacks go away. Taking the first entry from getChildren() keeps the present rule that each query handles at most one record.

Take a record dated 1700000000000 that was "unknown" when the calendar was drawn and now holds "fever". Sending "cold" today finds the record, detaches the listener, skips the write and stops there with the dialog still up. With the value read, the write is still skipped, but the dialog closes and the message says a reason has already been saved. If that record has been deleted, today's listener stays attached and waits; should a record with the same timestamp turn up later, it would be processed then. Under the new code hasChildren() is false, the dialog closes, and the user reads that the absence is no longer on record.

I want separate messages for a day now marked present and for a reason already given, since they tell the user different things, and each belongs to its own check. For a cancelled read I show databaseError.getMessage(), the only explanation available there. The new texts are literals because adding string resources would reach beyond this class; they can move to resources when someone translates them. I am not reloading the calendar on these paths, so the old entry may stay visible until the screen is next loaded. A write that is rejected after the lookup succeeds is a separate failure and is left as it is.

Tests should pin down four outcomes against a controlled database: no record at the timestamp, a record now marked present, a record whose description no longer contains "unknown", and a cancelled read. Each should write nothing, dismiss the dialog and show its own message. A fifth should confirm that an absent record still marked "unknown" receives the typed reason as before. The dashboard and the messaging service only start this activity through an Intent, so nothing changes for them.

@@ -534,12 +534,18 @@
                             // exactly that timestamp under this user's attendance node.
                             final Query query = databaseReferenceStaffAttendance.orderByChild("date").equalTo(date);
                             MyUtils.logThis("update attendance " + query.getRef().toString());
-                            query.addChildEventListener(new ChildEventListener() {
+                            query.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
-                                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                                    // The listener removes itself on the first child, so each
-                                    // query handles at most one matching record.
-                                    query.removeEventListener(this);
+                                public void onDataChange(@NonNull DataSnapshot matches) {
+                                    // The record may have been removed since the calendar was
+                                    // drawn, which leaves nothing to write the reason to.
+                                    if (!matches.hasChildren()) {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(context, "This absence is no longer on record", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Each query handles only its first matching record.
+                                    DataSnapshot dataSnapshot = matches.getChildren().iterator().next();
                                     AttendanceModel attendanceModel = dataSnapshot.getValue(AttendanceModel.class);
                                     MyUtils.logThis(date + " date === " + attendanceModel.getFormattedDate() + " status = " + attendanceModel.getStatus() + " desc = " + attendanceModel.getDescription());
                                     // The description is overwritten only if the record is still
@@ -577,28 +583,20 @@
 
                                                         }
                                                     });
+                                        } else {
+                                            progressDialog.dismiss();
+                                            Toast.makeText(context, "A reason has already been saved for this absence", Toast.LENGTH_LONG).show();
                                         }
+                                    } else {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(context, "This day is now marked present", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
-                                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                                }
-
-                                @Override
-                                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                                }
-
-                                @Override
-                                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                                }
-
-                                @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    progressDialog.dismiss();
+                                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
